Choosing an earlier number from the history popup on the phone login screen only fills the field, so a returning user still has to press the button to get a code. Screens that want a quicker path need an opt-in: setHistorySubmit(true), chainable like the other setters. With it on, picking a number should also start the login, with the same phone and captcha checks as the button. It must not be tracked as a button click, and a pick made while a login is already running should only close the popup. It is off by default, and default behaviour stays as it is.

Today a tap on a history row does two things: it calls fieldPhone.setPhone with the row's number and closes the popup. The comment beside it says outright that nothing is submitted until the button is pressed. The only way into setLogin that I have in front of me is the button's click listener. For someone who has logged in before and picks their own number from the list, the second tap carries no new information, because the number is already chosen.

I don't want to make this the behaviour for everyone. Some people pick a number and then correct a digit, and sending a code the moment they touch a row would be an unwelcome surprise. The navigation module builds the screen with new ScreenAuthLogin().setNavigation(n), and that must keep compiling and behaving the same. So this becomes a boolean, false unless set, with a public setHistorySubmit that returns the screen and can therefore be chained after setNavigation. It is read when the pick happens, so its place in the chain does not matter.

The submission itself should go through setLogin and not call the interactor directly from the row. setLogin locks the controls, validates the phone, then the captcha, and only then sends both values. A shortcut straight to interactor.setLoginOtp would skip those checks and the locking, and the two paths would drift apart. It also means that a captcha already on the screen is still asked for: if its validation fails, the controls unlock and the picked number stays in the field for an ordinary press.

One thing in setLogin does not fit a pick, though. After both validations pass it calls trackClick(button), which would record a press that never took place and inflate the button's figures as soon as the option is used. I give setLogin a boolean parameter saying whether the button started it, and track only in that case. The button's listener passes true, so its tracking is unchanged. I considered a separate tracking event for picks, but that would mean inventing an analytics name, and nothing in this need calls for one.

The less obvious problem is overlap. lock shows progress on the button and locks the field, but nothing there touches the popup. If the popup can still be open when the button is pressed, which depends on the popup component and I treat as possible, a row could be tapped while a login is in flight. At present that does no more than change the text. With the option on it would start a second login over the first. I therefore keep a loginInProgress flag, set in lock and cleared in unlock, so it follows exactly the period in which the controls are locked.

When a pick arrives during that period with the option on, I close the popup and leave the field alone. Copying the number without submitting would leave the field showing a different number from the one being sent. With the option off I leave the present handling untouched, including a pick during a running login, because the default is supposed to stay as it is. That is why the guard tests both flags and not only loginInProgress.

Take a row holding 70000000000 on an idle screen. Under the present lines the field receives 70000000000, the popup closes and setLogin is not called. With the option off the new lines give the same result. With setHistorySubmit(true) the field receives the number, the popup closes, and setLogin(false) locks the controls and begins validation; if both checks pass, the interactor gets the field's value and the captcha value, and trackClick is not called.

Now suppose the button has been pressed with 70000000001 and no reply has come yet. Tapping the 70000000000 row under the present lines overwrites the field text. With the option on, historySubmit and loginInProgress are both true, so the popup closes, the field still holds 70000000001 and no second login begins. Once unlock runs, the next pick is accepted normally.

Order matters inside the pick. The number has to be in the field before setLogin validates it, and the popup should be closed before the login starts, in case a callback arrives quickly. I put the sequence in a method of the screen, since the flags, the field and the login all belong there, and the row just hands over its number. This relies on setPhone updating the value straight away, which is probably so but still has to be checked against the field block.

Tests should pin down four cases: a pick with the option off fills the field and submits nothing; a pick with it on reaches the interactor once without a tracked click; a button press is still tracked; and a pick during a running login with the option on changes neither the field nor the number of requests. A failed phone or captcha check after a pick should also leave the controls unlocked, so that the next pick works.

@@ -4,7 +4,8 @@
  * login flow with a callback. Pressing the button locks the controls, validates the phone and then
  * the captcha, and sends both values to the interactor. The callbacks unlock the controls and then
  * open code entry, show a captcha, toast an error or pass on a logout scenario. The history
- * callback fills a popup of earlier numbers under the phone field.
+ * callback fills a popup of earlier numbers under the phone field. With setHistorySubmit(true),
+ * picking one of them starts the same login without a press of the button.
  */
 package ru.ralrovik.mlk.ui.screens.auth;
 
@@ -52,6 +53,26 @@
         return this;
     }
 
+    /**
+     * Off by default: picking a number from the history then only fills the field. Read at the
+     * moment of the pick, so it may be set at any time.
+     */
+    private boolean historySubmit;
+
+    /**
+     * True while the controls are locked, so a pick cannot start a second login over a running one.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * When enabled, picking a number from the history also starts the login with that number, with
+     * the same phone and captcha checks as the button.
+     */
+    public ScreenAuthLogin setHistorySubmit(boolean historySubmit) {
+        this.historySubmit = historySubmit;
+        return this;
+    }
+
     private ButtonProgress button;
     private BlockFieldPhone fieldPhone;
     private PopupList<String> popup;
@@ -72,7 +93,7 @@
         initFieldPhone();
 
         button = findView(R.id.btn);
-        button.setOnClickListener(view -> setLogin());
+        button.setOnClickListener(view -> setLogin(true));
 
         // Started last, after the field and button exist, since its callbacks touch both.
         initInteractor();
@@ -188,20 +209,34 @@
             number.setText(phone);
             // Deletion only calls the interactor; the row is not removed here.
             delete.setOnClickListener(v -> interactor.deleteLoginOtpHistory(phone));
-            view.setOnClickListener(v -> {
-                // Choosing a row copies its number into the field and closes the popup; nothing is
-                // submitted until the button is pressed.
-                fieldPhone.setPhone(phone);
-                popup.close();
-            });
+            view.setOnClickListener(v -> pickHistoryPhone(phone));
+        }
+    }
+
+    /**
+     * Copies the picked number into the field and closes the popup. Nothing is submitted until the
+     * button is pressed, unless setHistorySubmit is enabled: then the login starts at once, and a
+     * pick made while a login is running only closes the popup.
+     */
+    private void pickHistoryPhone(String phone) {
+        if (historySubmit && loginInProgress) {
+            popup.close();
+            return;
+        }
+        fieldPhone.setPhone(phone);
+        popup.close();
+        if (historySubmit) {
+            setLogin(false);
         }
     }
 
     /**
      * Locks the button and field first. They are unlocked here when phone or captcha validation fails;
      * otherwise an interactor callback unlocks them.
-     */
-    private void setLogin() {
+     *
+     * @param byButton true for a press of the button, false for a pick from the history
+     */
+    private void setLogin(boolean byButton) {
         lock();
         fieldPhone.validate(result -> {
             if (result) {
@@ -209,7 +244,10 @@
                     if (resultCaptcha) {
                         // Tracking the click happens only after both the phone and captcha
                         // validations pass.
-                        trackClick(button);
+                        // A pick from the history is no button press, so it is not tracked as one.
+                        if (byButton) {
+                            trackClick(button);
+                        }
                         interactor.setLoginOtp(fieldPhone.getValue(), captchaValue());
                     } else {
                         unlock();
@@ -224,11 +262,13 @@
     }
 
     private void lock() {
+        loginInProgress = true;
         button.showProgress();
         fieldPhone.lock();
     }
 
     private void unlock() {
+        loginInProgress = false;
         button.hideProgress();
         fieldPhone.unlock();
     }
